The effect-size editor with group A/B pre and post means, F value and correlation re-runs the full field check on every single mouse-motion event while the pointer is over the Save button. Sweeping across the button re-validates, and possibly reformats, all eight numeric fields dozens of times even though nothing has changed. Changing the effect direction also runs the check twice. Hovering over Save should check the fields only when one has changed since the last check, and a direction change should trigger one check. Edited values must still be checked before saving, exactly as today.

Today the Save button gets a MouseMotionAdapter whose mouseMoved calls saveButtonMouseMoved, and that handler calls guiChecker.checkAndFix() unconditionally. Swing delivers a mouse-moved event for practically every pixel the pointer crosses. Sliding across the button, which is laid out 84 pixels wide, easily produces forty or more events. Each one makes the checker walk all eight roles registered in the constructor: four FieldDoubleNotNullRole for the means, the FieldDoubleMaggioreOUgualeAZeroRole for effe, two FieldSampleSizeMaggioreUgualeA2Role and the FieldCorrelationRole. Each role presumably parses its field through myNumberFormatter and may write corrected text back. Forty events therefore mean roughly 320 role checks for a form nobody touched. The javadoc on saveButtonMouseMoved even admits that checkAndFix "may run many times in a row". That is the hot path.

The hover check exists for a reason, though. It is how edited fields get validated, and the save button's state refreshed, before a click reaches saveButtonActionPerformed. I can't simply switch to a single check on mouseEntered. A user can leave the pointer resting on the button, click into a field, type, and then click Save without moving the mouse out and back in. The fix has to skip the check when nothing has changed, not when the pointer merely stays put.

So I track whether any numeric field changed since the last check. A boolean field, fieldsChangedSinceLastCheck, is set by a DocumentListener attached to the documents of all eight numeric fields: meanPreAField, meanPostAField, ssAField, meanPreBField, meanPostBField, ssBField, effeField and correlationField. These are exactly the fields that have roles and are read back on save. The hover handler runs checkAndFix only when the flag is set. All checker calls from the handlers go through one small private method, runCheckAndFix, which calls guiChecker.checkAndFix() and then clears the flag.

The order inside runCheckAndFix matters. checkAndFix may correct a field by writing text back into it, and JTextField.setText fires remove and insert document events synchronously on the event thread. If I cleared the flag before the call, every fix would set it again. The next mouse move would then check again, fix again, set the flag again, and the optimisation would collapse whenever a role rewrites its text, even to the same value. Clearing after the call absorbs the checker's own writes. Only real edits by the user, or other code, leave the flag set.

I register the listeners in the constructor, right after the last addRole. Putting them in initComponents would work too, but that method is the form builder's territory, and the constructor is where the fields and the checker are tied together. Registering after the roles also means any text the role constructors write while seeding their starting values does not matter. Right after registration I set the flag to true explicitly.

That explicit assignment is needed because of the direction combo. Just before the roles exist, fillRestrictedEffectDirectionCombo fills the combo, and programmatic selection changes fire the item listener. That route now goes through runCheckAndFix and clears the flag. If the later setEffectDirectionComboSelectedItem happens to pick the item that is already selected, no event fires. The flag would then stay false, and the first hover would skip a checkAndFix that today runs and may fix values that checkWhitoutFix only reported. Forcing the flag true after registration keeps that first hover check. A check that does fire from setEffectDirectionComboSelectedItem runs with all roles in place and legitimately clears the flag.

The second waste is in effectDirectionComboItemStateChanged. An ItemListener on a JComboBox receives two events per selection change: DESELECTED for the old item and SELECTED for the new one. The handler ignores getStateChange(), so checkAndFix runs twice per change. The combo's model has probably already switched its selection by the time the DESELECTED event goes out, so both calls see the same state and the first is redundant. I filter to ItemEvent.SELECTED. One change of direction then means one checkAndFix, and it still happens on every change, whether it comes from the user or from code. Combo changes do not set the field flag. They check immediately, exactly as before, and that check clears the flag because it has just covered the fields as well.

I considered an alternative: keep the hover check unconditional but make it cheaper by comparing each field's current text with the text at the last check. That spreads eight string comparisons over every pixel and duplicates what the roles already know. A document listener costs nothing until a character actually changes, and it lives entirely in this class. It does not depend on internals of the guicheckers classes that I would have to check first.

I also considered dropping the hover handler and checking inside saveButtonActionPerformed. That changes behaviour users see. The checker has the save button among its eligible objects, so the hover check is probably what enables or disables it before the click. Moving the check to the click would let a disabled button stay disabled after a valid edit. I keep the hover trigger and only make it conditional.

Edge cases. If checkAndFix throws, the flag stays set, so the next move retries, which is the same as today. changedUpdate only fires for attribute changes, which plain JTextField documents do not produce. Setting the flag there anyway is harmless and keeps the listener complete. standardizeByField has no role and no listener today, and I leave it that way, since nothing in the checker looks at it. If a role swaps a field's Document, which seems unlikely and should be confirmed in the guicheckers package, the listener would be lost. Edits in that field would then only get checked through a direction change or after an edit in another numeric field.

Two examples. Suppose the form is untouched and the pointer crosses the button in 40 moved events. Today that gives 40 checkAndFix calls. With the change, the first event sees the flag true from the constructor, checks once and clears it, and the other 39 do nothing. Now suppose the user types a new group A sample size, say changing ssAField from 20 to 25, while the pointer rests on the button. Each keystroke sets the flag through insertUpdate or removeUpdate. The next pixel of movement runs checkAndFix once, any fix it applies re-sets the flag, runCheckAndFix clears it afterwards, and further movement is free until the next edit. Switching the effect direction from one entry to another used to run two checks and now runs one.

Comments that become false must follow. The file header says moving the mouse over save calls checkAndFix, and the comment next to the mouse-motion listener in initComponents says the same. Both now need to say it happens when a field has changed since the last check. The constructor comment contrasting checkWhitoutFix with the handlers gets the same nuance. The javadocs on both handlers are rewritten to describe the SELECTED filter and the flag. I add imports for javax.swing.event.DocumentEvent and DocumentListener, which are standard library.

A test should pin down four things. Repeated mouse-moved events with no edits call checkAndFix once, not once per event. A setText on any of the eight fields makes the next moved event check again. A fix written by checkAndFix itself does not leave the flag set. A direction change produces one checkAndFix instead of two. The save path, the constructor's values, the roles, and the arguments passed to the new ForEachGroupLongitudinal_Mean_F_SampleSize stay untouched, so the caller that builds this panel from an effect size, an outcome branch and the application manager sees no difference.

@@ -3,8 +3,9 @@
  * post means, sample sizes, an effe value, a correlation, a standardize-by choice and an effect
  * direction. The constructor copies the values of the given
  * ForEachGroupLongitudinal_Mean_F_SampleSize into the widgets. It registers one guiChecker role
- * per numeric field, seeded with that value, and then runs a first check. Changing the direction
- * combo or moving the mouse over the save button calls checkAndFix. Clicking save reads every
+ * per numeric field, seeded with that value, and then runs a first check. Selecting a direction in
+ * the combo calls checkAndFix once; moving the mouse over the save button calls it only when a
+ * numeric field has changed since the last check. Clicking save reads every
  * value back through the roles, builds a new effect-size object and passes it to an
  * UpdateEffectsizeValueAA action run by the application's action handler.
  */
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import metaanalsysis.guiutil.guicheckers.FieldCorrelationRole;
 import metaanalsysis.guiutil.guicheckers.FieldDoubleMaggioreOUgualeAZeroRole;
@@ -51,6 +54,11 @@
      * roles registered in the constructor keep the starting values read from the object passed in.
      */
     private ForEachGroupLongitudinal_Mean_F_SampleSize es;
+    /**
+     * Set whenever the text of a numeric field changes and cleared after each checkAndFix, so the
+     * pointer moving over save only re-runs the checker when there is something new to check.
+     */
+    private boolean fieldsChangedSinceLastCheck;
     /**
      * Creates new form IndipendentGroupsLongitudinal_Mean_F_SampleSize_EditorPanel
      */
@@ -107,8 +115,33 @@
         // and the effe value.
         guiChecker.addRole(new FieldCorrelationRole(correlationField, this.es.getCorrelation(), myNumberFormatter));
 
+        // Every numeric field marks the checker as stale when its text changes, so the hover
+        // handler on save can skip checkAndFix while nothing has been typed since the last run.
+        DocumentListener fieldChangeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fieldsChangedSinceLastCheck = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fieldsChangedSinceLastCheck = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fieldsChangedSinceLastCheck = true;
+            }
+        };
+        for (JTextField field : new JTextField[] { meanPreAField, meanPostAField, ssAField, meanPreBField, meanPostBField, ssBField, effeField, correlationField }) {
+            field.getDocument().addDocumentListener(fieldChangeListener);
+        }
+        // Filling the direction combo above may already have run a check and cleared the flag
+        // before any role existed, so the first hover over save must still check and fix.
+        fieldsChangedSinceLastCheck = true;
+
         // The constructor runs checkWhitoutFix, while both event handlers call checkAndFix
-        // instead.
+        // instead; the hover handler only does so after a numeric field has changed.
         guiChecker.checkWhitoutFix();
         // Runs after all roles exist. A programmatic selection change fires the combo's item
         // listener, which calls checkAndFix, and that call needs the roles already in place.
@@ -153,8 +186,9 @@
         // Each visible text comes from the NbBundle resource for this class, looked up by the
         // class name plus the widget name.
         saveButton.setText(NbBundle.getMessage(IndipendentGroupsLongitudinal_Mean_F_SampleSize_EditorPanel.class, "IndipendentGroupsLongitudinal_Mean_F_SampleSize_EditorPanel.saveButton.text")); // NOI18N
-        // Moving the pointer over save calls checkAndFix, so the fields are checked before a click
-        // can reach saveButtonActionPerformed.
+        // Moving the pointer over save calls checkAndFix whenever a numeric field has changed since
+        // the last check, so edited fields are checked before a click can reach
+        // saveButtonActionPerformed.
         saveButton.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent evt) {
@@ -376,20 +410,33 @@
 
     /**
      * Any change of direction, whether made by the user or by code, runs checkAndFix on all
-     * registered fields.
+     * registered fields. Each change delivers a DESELECTED event for the old item and a SELECTED
+     * event for the new one; only the SELECTED half runs the checker, so it runs once per change.
      */
     private void effectDirectionComboItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            runCheckAndFix();
+        }
+    }
+
+    /**
+     * Fires on each pointer movement over save, but runs checkAndFix only when a numeric field has
+     * changed since the last check, so sweeping over the button does not re-check unchanged values.
+     */
+    private void saveButtonMouseMoved(MouseEvent evt) {
+        if (fieldsChangedSinceLastCheck) {
+            runCheckAndFix();
+        }
+    }
+
+    /**
+     * Runs checkAndFix and then marks the fields as checked. The flag is cleared only after the
+     * call, because any text that checkAndFix rewrites while fixing a field fires the document
+     * listeners and sets the flag again.
+     */
+    private void runCheckAndFix() {
         guiChecker.checkAndFix();
-
-    }
-
-    /**
-     * Fires on each pointer movement over save, so checkAndFix may run many times in a row; it
-     * must tolerate repeated calls.
-     */
-    private void saveButtonMouseMoved(MouseEvent evt) {
-        guiChecker.checkAndFix();
-
+        fieldsChangedSinceLastCheck = false;
     }
 
 
